Tapping the check-in button on an account's dashboard opens the check-in screen without telling it which account the user was looking at. The dashboard knows the account's name and GUID, yet that context is lost at the tap, so check-in has nothing to tie the visit to. Check-in opened from here should receive the account on display, under the same keys the dashboard itself uses. When the dashboard has no GUID for an account, the button should still open check-in with no account attached, as it does today. The tabs must keep receiving exactly what they receive now.

The dashboard is about one account, and `setTabs` already treats it that way: it reads a name and a GUID out of the fragment's arguments and gives both to `DashboardAccountsTabAdapter`. The check-in branch in `onClick` ignores all of that. It builds an `Intent` for `CheckInActivity` and starts it bare, and the comment above that call says outright that the account is not handed over. So the fault isn't missing data. The data is in the fragment, but only the tab setup looks at it.

The cause is mostly one of scope. `accountName` and `accountGuid` are local to `setTabs`, so the click handler has no access to them and would have to repeat both `arguments?.getString` calls. I'd rather not have two copies of that lookup, because the account in the tabs and the account in the check-in must be the same one. A single function, `shownAccount`, reads the arguments, and both consumers call it. The two values always travel together, so it returns a small private class, `ShownAccount`, with nullable `name` and `guid`.

I considered storing the name and GUID in fields during `setTabs` and reading them on click. That works in practice, because the button is wired alongside the tabs, but it makes the click depend on the tab setup having run and adds state that mirrors the arguments. Reading the arguments when needed costs two bundle lookups and leaves nothing to synchronise. I also considered the view model, but the account arrives through the arguments and is only read here, so routing it through another object gains nothing.

For the extras I reuse `Constants.INTENT_KEY_ACCOUNT_NAME` and `Constants.INTENT_KEY_ACCOUNT_GUID`. They are the keys this fragment already reads, and their names say they are intended for intents. Whether `CheckInActivity` already looks for them still has to be checked. If it does, it can pick the account up straight away. If it doesn't, the extras probably sit unused and harmless until that screen learns to read them. Inventing private keys here would make a match less likely.

The partial cases need a decision. The GUID is presumably what identifies an account, while the name is for people to read. A name without a GUID would let check-in display an account it can't actually refer to, which is worse than displaying none. So `checkInIntent` returns the plain intent when the GUID is null or empty, and that is precisely the launch that happens today. When the GUID is present but the name is null, the GUID goes alone, and the name key is left out instead of being stored with a null value, so a `hasExtra` check on the other side gives an honest answer.

Take a dashboard whose arguments hold the name "North Depot" and the GUID "A-17". Under the present lines the adapter receives "North Depot" and "A-17", while the check-in intent carries no extras at all. Under the new lines the adapter receives the same two strings, and the intent carries "A-17" under the GUID key and "North Depot" under the name key. Now take the same name with an empty GUID: the adapter still gets "North Depot" and the empty string, and check-in opens with no extras, before and after.

That second example matters because the emptiness rule must not leak into the tabs. `shownAccount` does no cleaning; it returns whatever the arguments hold, including nulls when there are no arguments. The filtering lives only in `checkInIntent`. The home activity creates this fragment through its no-argument constructor in more than one place, so a dashboard with no account set is a state I have to keep working, and the constructor stays as it is.

In `setTabs` I keep the account in a local variable instead of exposing the name and GUID as fragment properties. The adapter is built inside `binding.apply`, where the binding is the nearest receiver, so a fragment property called `accountName` could be shadowed if the layout ever had a view with that id. A local called `account` avoids the question, and the adapter call reads `account.name` and `account.guid`.

One comment becomes untrue and another incomplete, and both have to follow. The one in the click handler about starting check-in with no extras goes away with the code it describes, and the new function documents when extras are present. The header at the top of the file speaks of the account only in connection with the tabs, so it should also say that the button passes the account on and what happens without a GUID.

A test should pin the launched intent for four argument sets: both values, GUID only, name only, and no arguments. The first carries both extras, the second only the GUID with the name key absent, and the last two carry neither, with `CheckInActivity` as the target every time. An empty GUID belongs with the name-only case. It is also worth asserting that the adapter is still given the raw values, so that nobody later moves the GUID check into `shownAccount` and quietly changes what the tabs see.

@@ -4,6 +4,10 @@
  * position 2 on the host. It also builds the tabs from the account name and GUID in the fragment's
  * arguments and wires the button. The host activity must be HomeBottomMenuActivity, or the cast
  * throws.
+ *
+ * The button opens check-in for the same account that the tabs show. The account travels as intent
+ * extras under the keys this fragment reads its own arguments with. Without an account GUID,
+ * check-in opens with no account attached.
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts
 
@@ -28,6 +32,10 @@
     private lateinit var viewModel: DashboardAccountsViewModel
     private var isUiUpdated = false
     private lateinit var binding: DashboardAccountsFragmentBinding
+
+    /** The account this dashboard is about. Either value is null when the host did not give it. */
+    private class ShownAccount(val name: String?, val guid: String?)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,18 +55,28 @@
         isUiUpdated = true
     }
 
+    /**
+     * Reads the account from the fragment's arguments, exactly as the host supplied it. The tabs
+     * and the check-in button both go through here, so they always agree on the account.
+     */
+    private fun shownAccount(): ShownAccount {
+        return ShownAccount(
+            name = arguments?.getString(Constants.INTENT_KEY_ACCOUNT_NAME),
+            guid = arguments?.getString(Constants.INTENT_KEY_ACCOUNT_GUID)
+        )
+    }
+
     private fun setTabs() {
         // Both values are null when no arguments were given; the adapter passes them on unchanged.
-        val accountName: String? = arguments?.getString(Constants.INTENT_KEY_ACCOUNT_NAME)
-        val accountGuid: String? = arguments?.getString(Constants.INTENT_KEY_ACCOUNT_GUID)
+        val account = shownAccount()
 
         binding.apply {
             // childFragmentManager ties the tab fragments to this fragment's lifecycle instead of
             // the activity's.
             viewPager.adapter = DashboardAccountsTabAdapter(
                 childFragmentManager,
-                accountName,
-                accountGuid
+                account.name,
+                account.guid
             )
             tabLayout.apply {
                 tabMode = TabLayout.MODE_SCROLLABLE
@@ -77,11 +95,28 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btnCheckIn -> {
-                // Starts check-in with no extras, so the account shown here is not handed over.
-                startActivity(Intent(requireContext(), CheckInActivity::class.java))
+                startActivity(checkInIntent(shownAccount()))
             }
         }
     }
+
+    /**
+     * Builds the intent that opens check-in for [account]. The extras are left out altogether when
+     * there is no GUID, and the name extra is left out when only the name is missing.
+     */
+    private fun checkInIntent(account: ShownAccount): Intent {
+        val intent = Intent(requireContext(), CheckInActivity::class.java)
+        // A name alone does not identify an account, so it is not sent without the GUID.
+        if (account.guid.isNullOrEmpty()) {
+            return intent
+        }
+        intent.putExtra(Constants.INTENT_KEY_ACCOUNT_GUID, account.guid)
+        if (account.name != null) {
+            intent.putExtra(Constants.INTENT_KEY_ACCOUNT_NAME, account.name)
+        }
+        return intent
+    }
+
     override fun onResume() {
         super.onResume()
     }
